The two first-step requests in the strategy screen's data loading are nearly identical copies: each checks the reply code, moves on to the real list or shows the same fallback toast. Any change to that handling now has to be made twice and can drift. The first-step handling should exist once, and both lists should keep loading exactly as they do now.

Right now `loadData` starts two `newMyConsumer` chains. Each one fetches a fixed endpoint and passes its untyped reply through `mGson` to get a `VtbBaseResult`. If the code is 10000, the chain calls a follow-up method with `getData().toString()`. Otherwise it shows either the server message or the reopen-the-app fallback through `ToastUtils.showShort`. The two anonymous `SimpleMyCallBack` bodies differ in one call only: the first passes the URL to `loadStrategies`, the second to `loadImages`. Everything else is copied, down to the `onError` overrides that only call `super.onError`. That includes the ternary around `StringUtils.isEmpty`, but not the explanatory comments, which sit only in the first copy. So the duplication is already drifting: a reader of the second chain misses the note that a null `data` would throw.

I want a single private method, `requestDataUrl`, that takes the endpoint and a callback receiving the resolved URL. It runs the request, checks the code, shows the toast and hands the URL on. The file writes its callbacks as anonymous classes, not lambdas. To avoid depending on a library interface that may not be available on older platform levels, I'll declare a small private nested interface, `OnDataUrl`, with one method. Both call sites in `loadData` then shrink to a call with an anonymous `OnDataUrl` that forwards to `loadStrategies` or `loadImages`.

I considered also merging `loadStrategies` and `loadImages`. They differ in the `TypeToken` element type and in which view method they call, so merging them needs a generic helper plus a second callback type. That costs more than it saves for two short methods. The first-step chain is the part that is truly identical, so I limit the refactor to it.

Behaviour must not change. The order stays the same: the strategy request is started before the image request, and nothing waits on the other. The code check stays `== 10000`. The toast text stays character for character. A null `data` on success still throws inside `onNext`, as it does today. I move the existing comments into the helper so they still describe the code. The `next` parameter is captured by the anonymous callback, so I mark it `final` to stay compatible with older source levels. The header comment still holds as written. Callers only construct the presenter with a view and call `loadData`, so no public surface changes. A test with a stubbed API wrapper should check two cases. A reply with code 10000 must lead to a second request for the data value. A reply with a non-success code must lead to no second request and to the expected toast.

Two examples, the same before and after. If the first endpoint returns code 10000 with data "https://files/list.json", `loadStrategies` receives "https://files/list.json" and a request for that address starts. If the second endpoint returns code 20001 with an empty msg, `loadImages` is never called and the toast shows "数据请求失败,请重新打开app". With msg "busy", the toast shows "busy" instead.

@@ -27,47 +27,18 @@
 
     @Override
     public void loadData() {
-        newMyConsumer(mApiWrapper.commonRequest_get_object("http://resource.data-host.example/data/getOssUrlByDataId?dataId=TOBJXPDM1124764955179233280"), new SimpleMyCallBack() {
+        requestDataUrl("http://resource.data-host.example/data/getOssUrlByDataId?dataId=TOBJXPDM1124764955179233280", new OnDataUrl() {
             @Override
-            public void onError(APIException error) {
-                // Errors are left entirely to the base callback; no retry and no view update
-                // happen here.
-                super.onError(error);
-            }
-
-            @Override
-            public void onNext(Object response) {
-                // The response arrives untyped, so it is written back to JSON and read again to
-                // map it onto VtbBaseResult's fields.
-                VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(response), VtbBaseResult.class);
-                if (vtbBaseResult.getCode() == 10000) {
-                    // A data value of null would throw here; on success it is the URL that
-                    // loadStrategies fetches next.
-                    loadStrategies(vtbBaseResult.getData().toString());
-                } else {
-                    // Shows the server message, or, when it is null or empty, a fallback asking
-                    // the user to reopen the app because the request failed.
-                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg())?"数据请求失败,请重新打开app":vtbBaseResult.getMsg());
-                }
+            public void onDataUrl(String url) {
+                loadStrategies(url);
             }
         });
-        newMyConsumer(mApiWrapper.commonRequest_get_object("http://resource.data-host.example/data/getOssUrlByDataId?dataId=GEZGTJRZ1124766963034501120"), new SimpleMyCallBack() {
+        requestDataUrl("http://resource.data-host.example/data/getOssUrlByDataId?dataId=GEZGTJRZ1124766963034501120", new OnDataUrl() {
             @Override
-            public void onError(APIException error) {
-                super.onError(error);
-            }
-
-            @Override
-            public void onNext(Object response) {
-                VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(response), VtbBaseResult.class);
-                if (vtbBaseResult.getCode() == 10000) {
-                    loadImages(vtbBaseResult.getData().toString());
-                } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg())?"数据请求失败,请重新打开app":vtbBaseResult.getMsg());
-                }
+            public void onDataUrl(String url) {
+                loadImages(url);
             }
         });
-
     }
 
     private void loadStrategies(String url) {
@@ -111,4 +82,35 @@
             }
         });
     }
+
+    private void requestDataUrl(String dataUrl, final OnDataUrl next) {
+        newMyConsumer(mApiWrapper.commonRequest_get_object(dataUrl), new SimpleMyCallBack() {
+            @Override
+            public void onError(APIException error) {
+                // Errors are left entirely to the base callback; no retry and no view update
+                // happen here.
+                super.onError(error);
+            }
+
+            @Override
+            public void onNext(Object response) {
+                // The response arrives untyped, so it is written back to JSON and read again to
+                // map it onto VtbBaseResult's fields.
+                VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(response), VtbBaseResult.class);
+                if (vtbBaseResult.getCode() == 10000) {
+                    // A data value of null would throw here; on success it is the URL that
+                    // the next step fetches.
+                    next.onDataUrl(vtbBaseResult.getData().toString());
+                } else {
+                    // Shows the server message, or, when it is null or empty, a fallback asking
+                    // the user to reopen the app because the request failed.
+                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg())?"数据请求失败,请重新打开app":vtbBaseResult.getMsg());
+                }
+            }
+        });
+    }
+
+    private interface OnDataUrl {
+        void onDataUrl(String url);
+    }
 }
